The help window loses its help text when the help file's header is not laid out one tag per line. Today a line holding both `<head>` and `</head>` makes everything after it disappear, so the help area is blank. Any text sharing a line with a header tag is also dropped. A first line such as `<html><head>` loses its `<html>`, and the label then shows raw markup instead of rendered HTML. Only the header section itself should be left out, whatever the line layout, so the help file displays correctly.

The help window fills its upper label from the bundled help file. setMessage reads that file line by line and tries to leave out the HTML header section. It does this with a single flag, headerSw, and the two literals `<head>` and `</head>`. While the flag is false it looks for `<head>` in the lower-cased line. When it finds one it sets the flag and skips the whole line. While the flag is true it looks only for `</head>`, and when it finds one it clears the flag and again skips the whole line. Every other line outside the header is appended with a trailing newline.

This model has two flaws, and the comment inside the loop already admits one of them. First, the unit of removal is the whole line, not the header section. Anything on the same line as a marker is thrown away. Second, only one marker is examined per line. If a line holds both `<head>` and `</head>`, as with `<head><title>SyncFile</title></head>`, only the opening check runs, the flag stays set, and every later line is skipped until another line happens to contain `</head>`. In an ordinary HTML file no such line follows, so the whole help text vanishes.

Take a file whose lines are `<html><head><title>SyncFile</title></head>`, then `<body>`, then `使い方`, then `</body></html>`. With the present lines, the first line matches `<head>` and is dropped, which sets the flag. The next three lines do not contain `</head>`, so all of them are skipped. textBuffer stays empty, and jLabel1 receives an empty string. The user sees a blank help area.

The dropped text around a marker matters even when the header spans several lines. A JLabel treats its text as HTML only when it starts with `<html>`, as the comment before text2 notes. If the file begins with `<html><head>` on one line and closes the header on a later line, the present code keeps the body but has thrown away the `<html>` tag. The label then shows tags as literal text. In the same way, `</head><body>` loses the `<body>` tag.

What I want is to remove exactly the characters from each `<head>` up to and including its matching `</head>`, and keep everything else. Only the flag's state needs to carry across line breaks, because a header may still span several lines. I will pull the per-line work into a small private static helper. It takes the line, the state at the start of the line and the output buffer, and it returns the state at the end of the line. The loop body then shrinks to a single assignment to headerSw, and the stale comment about the one-check-per-line limit goes with the old code.

Inside the helper a position walks the line. When outside the header, it looks for the next opening marker from that position. If none is found, the rest of the line is kept. Otherwise the part before the marker is kept and scanning continues just past it in header mode. When inside the header, it looks for the closing marker, and if none is found the rest of the line is discarded. Because this is a loop and not a single test, a line holding several header pairs, or a close followed by more text, is handled without special cases.

Output has to stay the same for files that already work. A line with no marker is appended with `\n` when it ends outside the header, and dropped when it lies inside, which matches the present behaviour. A line that did contain a marker used to vanish entirely. I keep that for lines whose remaining text is empty or only whitespace, so a bare `<HEAD>` or an indented `  </head>` still leaves no blank line. When real text is left, it is appended with one newline.

For matching I considered keeping toLowerCase().indexOf, which the current code uses. But I now need positions in the original string to cut it. Lower-casing can change the length of a string for a few characters, which would shift the indices. So I use String.regionMatches with ignoreCase set to true, in a small helper that returns the first match at or after a given position. It stays case-insensitive like today's check, works on the original string directly, and needs nothing beyond the standard library. The two marker literals move from locals in setMessage to private static final constants, because the per-line helper needs them.

A different route would be to read the whole file into one string first and cut the header out in a single pass. That would also work. But the current code streams line by line and keeps the read and close handling in its try and finally blocks. Threading the state through the existing loop changes less of that structure, and it keeps the per-line behaviour easy to reason about.

With the new lines, the example file gives this: the first line keeps `<html>`, skips `<head><title>SyncFile</title></head>`, and ends outside the header, so `<html>\n` is appended. The next three lines contain no marker and are outside the header, so textBuffer ends up as `<html>\n<body>\n使い方\n</body></html>\n`. The label starts with `<html>` and renders. For the conventional layout `<HTML>`, `<HEAD>`, `<TITLE>x</TITLE>`, `</HEAD>`, `<BODY>`, both old and new code give `<HTML>\n<BODY>\n`, so existing help files are unaffected.

One edge case remains: a file that opens `<head>` and never closes it. As today, everything after the opening marker is discarded, because there is no safe way to know where the header was meant to end. It should not be silent, though. After the loop, if headerSw is still true, I log an error naming HELP_FILE, using the same log.error style as the neighbouring messages. An empty file, or a missing resource where open is false, behaves as before, and the version label built in text2 is untouched.

The setMessage Javadoc gains a sentence saying that only the header section of the help file is left out. The new constants and helpers get short comments in the file's usual mix of Japanese summaries and English notes. Nothing public changes. The constructor that MenuBarSet calls stays the same, the window title is still ヘルプ for the existing test that finds the window by that name, and the saved-location key is untouched.

A test should pin down the cases the old loop got wrong. A line holding a full `<head>…</head>` must still let the following lines through. Text before `<head>` and after `</head>` on the same line must be kept. Mixed case such as `<HEAD>` and `</Head>` must match. Bare marker lines must add no empty line. Since the helper is private, the simplest check is through jLabel1's text in the existing window test against the bundled help file, asserting that it is non-empty and starts with `<html>` ignoring case. A focused test of the helper through reflection could cover the multi-pair and unterminated cases.

@@ -39,6 +39,12 @@
 	 */
 	private static String saveIniFileName = "HelpInformationWindow";
 
+	/**
+	 * ヘルプファイルから除外するヘッダー部の開始・終了タグ(大文字小文字は区別しない)
+	 */
+	private static final String HEAD_OPEN = "<head>";
+	private static final String HEAD_CLOSE = "</head>";
+
 	private JPanel jPanelMain = null;
 
 	// フォントを設定
@@ -143,6 +149,8 @@
 
 	/**
 	 * ヘルプファイルとバージョン情報をラベルに設定する。
+	 * Only the &lt;head&gt; ... &lt;/head&gt; section of the help file is left out; text
+	 * before or after it on the same line is kept.
 	 */
 	private void setMessage() {
 		String font1M = "<FONT SIZE=\"+1\" COLOR=\"BLUE\">";
@@ -174,32 +182,18 @@
 
 			if (open) {
 				boolean headerSw = false;
-				String head1 = "<head>";
-				String head2 = "</head>";
 
 				try {
 					String buffer = null;
 					while ((buffer = inb.readLine()) != null) {
 						// ヘッダーを処理
-						if (headerSw == false) {
-							// Matching is case-insensitive and by substring, and the marker lines
-							// themselves are dropped. If one line holds both <head> and </head>,
-							// only the opening check runs, so lines stay skipped until a later
-							// line contains </head>.
-							if (buffer.toLowerCase().indexOf(head1) >= 0) {
-								headerSw = true;
-								continue;
-							}
-						} else {
-							if (buffer.toLowerCase().indexOf(head2) >= 0) {
-								headerSw = false;
-								continue;
-							}
-						}
-						// ヘッダ処理以外の場合
-						if (headerSw == false) {
-							textBuffer.append(buffer + "\n");
-						}
+						// Only the text between the markers is dropped; a line may hold both
+						// markers, and text outside them on the same line is kept.
+						headerSw = appendOutsideHead(buffer, headerSw, textBuffer);
+					}
+					if (headerSw) {
+						log.error("ヘルプファイルに" + HEAD_CLOSE + "が見つかりません。file="
+								+ HELP_FILE);
 					}
 				} catch (Exception e) {
 					log.error("ヘルプファイル読込でexception e=" + e.toString(), e);
@@ -254,6 +248,70 @@
 
 	}
 
+	/**
+	 * 1行分のテキストからヘッダー部を除いた部分を出力先に追加する。
+	 * 
+	 * A line without markers is appended with a newline when it lies outside the header.
+	 * A line with markers is appended only if text other than whitespace remains.
+	 * 
+	 * @param line 読込んだ1行
+	 * @param inHead 行頭の時点でヘッダー内かどうか
+	 * @param out 出力先
+	 * @return 行末の時点でヘッダー内かどうか
+	 */
+	private static boolean appendOutsideHead(String line, boolean inHead,
+			StringBuffer out) {
+		StringBuffer kept = new StringBuffer();
+		boolean marker = false;
+		int pos = 0;
+		while (true) {
+			if (inHead) {
+				int end = indexOfIgnoreCase(line, HEAD_CLOSE, pos);
+				if (end < 0) {
+					break;
+				}
+				marker = true;
+				inHead = false;
+				pos = end + HEAD_CLOSE.length();
+			} else {
+				int start = indexOfIgnoreCase(line, HEAD_OPEN, pos);
+				if (start < 0) {
+					kept.append(line.substring(pos));
+					break;
+				}
+				marker = true;
+				kept.append(line.substring(pos, start));
+				inHead = true;
+				pos = start + HEAD_OPEN.length();
+			}
+		}
+		if (marker) {
+			if (kept.toString().trim().length() > 0) {
+				out.append(kept.toString() + "\n");
+			}
+		} else if (!inHead) {
+			out.append(line + "\n");
+		}
+		return inHead;
+	}
+
+	/**
+	 * 大文字小文字を区別せずに文字列を検索する。
+	 * 
+	 * @param text 検索対象
+	 * @param target 検索する文字列
+	 * @param from 検索開始位置
+	 * @return 見つかった位置、見つからない場合は -1
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = from; i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private JLabel jLabel1 = null;
 	private JLabel jLabel2 = null;
 	private JScrollPane jScrollPane1 = null;
